The unused data element check always adds an info entry when a data element is written but never read. Some process designs write data elements on purpose without reading them in the process, for example for later evaluation outside it. These infos then only add noise. Callers that set up the check should be able to switch this info off. The failure and the warning must stay as they are, and the default must not change.

Today `performCheckSpi` walks over every data element of the template and gathers its readers, system readers, writers and system writers. It also works out whether the element is a decision data element and whether the instance name template references it. The three branches form an else-if chain. An element with no access at all that is not referenced gets a FAILURE. An element referenced by the name template that nothing writes gets a WARNING. The last branch gives an INFO "DataElementNeverRead" to any element that is not a decision element, not referenced, and has no readers or system readers. Nothing lets a caller say that write-only data elements are intended, so every such element always yields an info.

I want a switch on the check itself, on by default, that only governs the last branch. A plain boolean field with a getter and setter suits this best. The check is already built through an anonymous subclass in the default check service, so a caller can set it right there. I could add an overridable protected hook instead. A setter is easier to reach, though, for code that only holds the instance, and it needs no further subclass. A constructor parameter would break the existing protected no-argument constructor, so I leave that alone.

The flag goes into the condition of the third branch only. The chain is exclusive, so an element that fails the earlier branches and is write-only now simply gets no entry when the flag is off. The FAILURE for entirely unused elements and the WARNING for never-written name template elements stay as they are, because their conditions do not change. The class comment says flatly that there will be an info for never-read elements, and that becomes conditional. I extend that sentence to say the info can be switched off with `setReportNeverRead`. The default is true, so existing callers see exactly the same entries as before.

Take an example. A data element "Result" is written by one node, read by none, is not a decision element and is not in the instance name template. Under the present lines it gets one INFO entry with the key "DataElementNeverRead". With the new lines and the default setting it still gets that same INFO. After `setReportNeverRead(false)` it gets no entry. A second element "Unused" with no access and no reference still gets the FAILURE "UnusedDataElement" either way. An element referenced in the name template with only readers still gets the WARNING either way.

A test should pin three things. With the default, a write-only element still yields the INFO. With the flag off, it yields nothing. With the flag off, the FAILURE and WARNING cases are unaffected. It should also check that `isReportNeverRead` returns true on a fresh instance. The bundle keys and messages need no change, since no new report text is introduced.

@@ -20,7 +20,8 @@
  * There will be a warning if a data element used in the instance name
  * template is never written. There will be an info if a data element is
  * never read, is not used in the instance name template and is not a
- * decision data element.
+ * decision data element. This info can be switched off with
+ * {@link #setReportNeverRead(boolean)}.
  */
 public class UnusedDataElementCheck extends AbstractProcessTemplateCheck {
 	
@@ -36,6 +37,29 @@
 	
 	protected UnusedDataElementCheck() {
 		super(ID);
+	}
+	
+	// -------------------------------------------------------------------------
+	
+	/** Whether an info is created for data elements that are never read. */
+	private boolean reportNeverRead = true;
+	
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Returns whether an info entry is created for data elements that are
+	 * written but never read. The default is <code>true</code>.
+	 */
+	public boolean isReportNeverRead() {
+		return reportNeverRead;
+	}
+	
+	/**
+	 * Sets whether an info entry is created for data elements that are
+	 * written but never read. Failures and warnings are not affected.
+	 */
+	public void setReportNeverRead(boolean reportNeverRead) {
+		this.reportNeverRead = reportNeverRead;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -78,9 +102,9 @@
 				addReportEntry(CheckReport.ResultType.WARNING, ArrayTools.toArray(dataElement), "DataElementNeverWritten", BUNDLE, dataElement);
 				
 			}
-			else if (!isDecisionDataElement && !usedForInstanceNameTemplate && readers.length == 0 && systemReaders.length == 0) {
+			else if (reportNeverRead && !isDecisionDataElement && !usedForInstanceNameTemplate && readers.length == 0 && systemReaders.length == 0) {
 				
-				// Data element is never read
+				// Data element is never read (only reported if enabled)
 				addReportEntry(CheckReport.ResultType.INFO, ArrayTools.toArray(dataElement), "DataElementNeverRead", BUNDLE, dataElement);
 				
 			}
